The blur test only checks that alpha is conserved and never peaks too high. It cannot tell if a horizontal or vertical box blur spreads the pixel into the wrong dimension. The test should also verify that one-dimensional blurs keep all alpha on the source pixel's row or column.

For each result, the test asserts only three things: the bounds, that the alpha sum is 1, and that the largest alpha stays under 0.34. The sum and maximum do not depend on direction. A vertical blur of radius 1 spread over three pixels of one row would pass just as well as the intended spread over three pixels of one column. So the `BlurDimensions` argument, which is the main point of the horizontal and vertical cases, is never checked.

I want a helper that finds the source pixel inside a result buffer and adds up the alpha lying off its line. For `HORIZONTAL` that means any row other than the source row. For every other dimension it means any column other than the source column. The source is at column 4, row 3 of bounds at (2, 1), so it sits at (6, 4) absolutely. Its position in a result is therefore 6 − x and 4 − y of that result's bounds. This relies on `VideoBounds` exposing `x` and `y` the same way as `width` and `height`, which is probably so, since the constructor takes them first.

I considered a centroid check instead: the alpha-weighted mean position should equal the source. But that depends on each blur being perfectly symmetric, and with radius 2.5 that is not certain. Confinement to a line is a property every correct one-dimensional blur must have, whatever its kernel. The Gaussian case uses `BOTH`, which legitimately spreads in both directions, so the loop skips it. The existing checks stay exactly as they are.

For the horizontal box blur, the expected bounds are (-4, 1, 20, 8), so the source sits at column 10, row 3. Every alpha outside row 3 must add up to 0. For the vertical blur, which keeps bounds (2, 1, 8, 8), the source is at column 4, row 3, and all alpha outside column 4 must add up to 0. Today a blur applied along the wrong axis passes in both cases. With the new check it fails, because all alpha except the source pixel's own share then lies off the line. The tolerance of 1e-6 allows float noise but not a real leak.

@@ -38,6 +38,26 @@
 		return sumMax;
 	}
 
+	/**
+	 * The alpha lying off the source pixel's row for HORIZONTAL, or off its column otherwise.
+	 */
+	private static double alphaOffSourceLine(IVideoBuffer vb, BlurDimensions dimensions) {
+		VideoBounds b = vb.getBounds();
+		// The source pixel is column 4, row 3 of bounds at (2, 1), that is (6, 4) absolutely.
+		int sx = 6 - b.x, sy = 4 - b.y;
+		float[] p = (float[]) vb.getArray();
+		double sum = 0;
+		for (int y = 0; y < b.height; y++) {
+			for (int x = 0; x < b.width; x++) {
+				boolean onLine = (dimensions == BlurDimensions.HORIZONTAL) ? y == sy : x == sx;
+				if (!onLine) {
+					sum += p[(y * b.width + x) * 4 + 3];
+				}
+			}
+		}
+		return sum;
+	}
+
 	@Test
 	public void blursGrowByTheirRadiusAndKeepTheSum() throws Exception {
 		Injector injector = RenderTestInjector.get();
@@ -72,8 +92,15 @@
 			// Box radius 2.5 with 2 passes grows only horizontally, by 6 per side: x 2 − 6 = −4,
 			// width 8 + 12 = 20, with y and height unchanged.
 			assertEquals(new VideoBounds(-4, 1, 20, 8), expected[1]);
+			BlurDimensions[] dimensions = {
+				BlurDimensions.BOTH, BlurDimensions.HORIZONTAL, BlurDimensions.VERTICAL,
+			};
 			for (int i = 0; i < results.length; i++) {
 				assertEquals(expected[i], results[i].getBounds());
+				// A one-dimensional blur must keep all alpha on the source pixel's row or column.
+				if (dimensions[i] != BlurDimensions.BOTH) {
+					assertEquals(0, alphaOffSourceLine(results[i], dimensions[i]), 1e-6);
+				}
 				double[] sumMax = alphaSumAndMax(results[i]);
 				assertEquals(1, sumMax[0], 1e-4);
 				// The tightest case, the vertical box of radius 1, spreads the pixel as 1/3 over
